Search paths with incomplete predicates currently make this handler fail with a runtime exception. A CAMID step that lacks a usable namespace id or has the wrong number of parameters breaks both ordinary namespace queries and home account queries. A filter function with too few parameters, or a comparison with no property name or no value, can fail the same way.

Such input should be handled predictably. A query aimed at a malformed CAMID should end with no results, and an incomplete filter should match no namespace, even with "!=". Well-formed search paths must keep their present results.

The weak point is the gap between recognising a CAMID step and being able to use it. isCamidFunctionCall accepts a step without looking at the parameters of the call, while getSearchPath is documented to return null when the call is malformed. A step can therefore pass the first and yield nothing from the second, and neither place in this handler that relies on the pair checks for that.

In handleNamespaceQuery the result of getSearchPath is dereferenced at once to obtain the namespace id. The comment there even says that the line throws when the call does not have exactly two parameters with a non-null first one. In the home account branch of handleInboundRequest the comment admits the same about a dereference a little further down. That one is slightly worse, because the query's search expression is replaced with "~" first, so the request is already altered when it fails.

Take a first step whose CAMID call has an empty parameter array. Today isCamidFunctionCall says true, getSearchPath gives null, and searchPath.getNamespaceID() raises a NullPointerException. With the check in place, handleNamespaceQuery returns false straight after getSearchPath, which by that method's contract means the operation was terminated. Nothing is added to the query result on that path, so the caller gets an empty answer instead of a failure.

I consider raising a SoapFaultException instead, since both methods declare it. I decide against it because a fault would need a message and probably a localised text that this handler does not have, and because a CAMID that names an unknown namespace already ends the query quietly. A malformed id is no more informative than an unknown one, so the same outcome for both is the least surprising choice.

The other tempting fix is to make isCamidFunctionCall stricter, so that malformed calls are never recognised. That method is public, and the LDAP QueryProcessor calls it on its first step and also uses getSearchPath. A stricter answer would send malformed steps down a different branch there and here, which is a wider change than the problem calls for. I leave both methods' behaviour alone and write the contract down: the one checks no parameters, the other returns null for a malformed call, and callers have to check.

In the home account branch the check has to sit between getSearchPath and the redirect. Returning false at that point leaves the search expression as it arrived and never reaches the code that sets the target namespace. Placing the test any later would still avoid the exception but would leave a query rewritten for a home object that belongs to no namespace.

The same kind of input reaches the handler through filters. namespaceMatchesFunctionCall reads parameters[0] and parameters[1] with no regard for the array length, and its own comment says it assumes at least two. What makes this awkward is that the failure depends on the namespace being tested. With a CAMID filter whose parameters are just {"ns1"}, testing namespace "ns2" stops at the equals call and gives false, but testing "ns1" goes on to parameters[1] and raises an ArrayIndexOutOfBoundsException. Under the new lines both give false, because a missing array or one shorter than two is rejected before any function name is examined.

I deliberately require at least two parameters there and not exactly two. A filter with parameters {"ns1", null, "x"} matches "ns1" today, since only the first two are read, and I see no reason to alter that result here. A call with {"ns1", null} also keeps matching "ns1", and one with {"ns1", "u:7"} keeps failing to match, because the CAMID condition itself is untouched.

A null second parameter is meaningful for CAMID, where it says that no object is named, but not for the functions tested after it, such as starts-with. Those probably pass it straight to a string method, which would throw. So the null test belongs after the CAMID branch and before the others. Putting it in the first guard would be simpler to read but would break the very case that CAMID depends on.

Comparisons have the same hole on both sides. getExpectedPropertyValue calls property.equals immediately, so a missing property name fails; treating it like an unknown property gives null, which the relational code already turns into false. A missing constraint is probably fed to compareTo further down, so I fold it into the existing null test. This settles one debatable case: "!=" with no value also gives false. One could argue that any name differs from nothing, but then an incomplete filter would select every namespace with that property, which is the opposite of what the other incomplete filters do.

Whether the parser upstream ever produces these shapes still has to be checked. It may reject some of them earlier. The handler takes its steps and filters from a query object, though, and its own comments already allow for malformed calls, so it is reasonable for it to cope with them here and not lean on another component's strictness.

Tests should pin down a CAMID step with null, empty, one-element and three-element parameters, and one with a null first parameter, for an ordinary query and for the home account form. Each should return false with an empty result, and the home form should leave the search expression unchanged. For filters, I want {"ns1"} tested against both "ns1" and another id, starts-with with a null second parameter, a comparison lacking its property, and one lacking its value under "=" and "!=". A well-formed {"ns1", null} filter that still matches guards against making the checks too strict.

@@ -47,6 +47,9 @@
 	 * 
 	 * @param theCamidFunctionCall 
 	 * @return - the 2 part searchpath, or null if the function call is not CAMID or is malformed.
+	 *           A call is malformed unless it has exactly two parameters and the first one, the
+	 *           namespace id, has a value. The object id may be null. Callers have to check for
+	 *           a null result before using it.
 	 */
 	public static SearchPath getSearchPath(SearchFilterFunctionCall theCamidFunctionCall) throws SoapFaultException
 	{
@@ -64,6 +67,15 @@
 		return searchPath;
 	}
 	
+	/**
+	 * Tells whether a search step selects its target by a CAMID function call.
+	 *
+	 * Only the axis, the node test and the function name are checked. The parameters are not, so
+	 * a step accepted here can still hold a malformed call, for which getSearchPath returns null.
+	 *
+	 * @param firstSearchStep 
+	 * @return - true if the step is a CAMID step, whether or not its parameters are usable.
+	 */
 	public static boolean isCamidFunctionCall(SearchStep firstSearchStep)
 	{	
 		SearchFilterFunctionCall searchFilterFunctionCall;
@@ -275,12 +287,23 @@
 
 		expr = (SearchFilterFunctionCall) filter;
 		parameters = expr.getParameters();
-		if (expr.getFunctionName().equals("CAMID"))
+		if (parameters == null || parameters.length < 2)
+		{
+			// Every function understood here takes two parameters. A call with fewer is malformed
+			// and matches no namespace. Surplus parameters are ignored.
+			retval = false;
+		}
+		else if (expr.getFunctionName().equals("CAMID"))
 		{
 			// This matches only a CAMID that names this namespace and has no object part. A CAMID
-			// that points at an object inside the namespace is not the namespace itself. It
-			// assumes at least two parameters are present.
+			// that points at an object inside the namespace is not the namespace itself.
 			retval = parameters[0] != null && parameters[0].equals(namespaceID) && (parameters[1] == null);
+		}
+		else if (parameters[1] == null)
+		{
+			// Only CAMID may leave its second parameter without a value. The text functions below
+			// have nothing to compare with in that case, so they match no namespace.
+			retval = false;
 		}
 		else if (expr.getFunctionName().equals("starts-with"))
 		{
@@ -320,8 +343,10 @@
 		constraint = expr.getConstraint();
 		expectedPropertyValue = getExpectedPropertyValue(property, namespaceID);
 		
-		if(expectedPropertyValue == null)
-		{
+		if(expectedPropertyValue == null || constraint == null)
+		{
+			// An unknown property, or a comparison that has no value to compare with, matches no
+			// namespace whatever the operator is. That includes "!=".
 			retval = false;
 		}
 		else if (operator.equals("="))
@@ -395,7 +420,12 @@
 	private String getExpectedPropertyValue(String property,
 			String namespaceID) {
 		String expectedPropertyValue;
-		if(property.equals("@objectClass"))
+		if(property == null)
+		{
+			// a missing property name is treated like an unknown property.. so it can't match
+			expectedPropertyValue = null;
+		}
+		else if(property.equals("@objectClass"))
 		{
 			// Every namespace reports the object class "namespace", so [@objectClass='namespace']
 			// always matches.
@@ -471,9 +501,14 @@
             // first let's extract the target namespace
             camidFunctionCall =  (SearchFilterFunctionCall)origSearchSteps[0].getPredicate();
             
-            // The same null result from getSearchPath applies here if the CAMID is malformed, and
-            // the dereference two lines below would then fail.
             searchPath = getSearchPath(camidFunctionCall);
+            if (searchPath == null)
+            {
+                // The CAMID is malformed, so there is no namespace whose home account could be
+                // returned. Terminate before the query is redirected or a target namespace is
+                // put into the context.
+                return false;
+            }
             
             // redirect the query to the home object
             origQuery.setSearchExpression(new SearchExpressionImpl("~"));
@@ -562,10 +597,14 @@
 		}
 		else if(isCamidFunctionCall(origSearchSteps[0]))
 		{
-			// isCamidFunctionCall already confirmed a CAMID call, but getSearchPath still returns
-			// null when the call does not have exactly two parameters with a non-null first one.
-			// In that case the next line throws.
+			// isCamidFunctionCall does not look at the parameters, so the call can still be
+			// malformed. getSearchPath then returns null and there is no namespace to look up.
 			SearchPath searchPath = getSearchPath((SearchFilterFunctionCall)origSearchSteps[0].getPredicate());
+			if(searchPath == null)
+			{
+				// Terminate without results, which is also the outcome for an unknown namespace id.
+				return false;
+			}
 			String namespaceID = searchPath.getNamespaceID();
 			// verify that the namespace is browseable
 			Set browseableNS = new HashSet();
